Simplify the resume handling in `invokeSuspend` of `RateUpdateCoroutine`. Both modes contain an illegal-state check that can never fire, because it tests for the opposite of the condition it sits under, and both repeat the same result check in each branch. This makes the resume path look as if it has a third state. Each mode should show only its two real states, with unchanged behaviour.

In both modes, `invokeSuspend` copies `this.started` into a local `val` and branches on it. Inside the `if (started)` branch there is a second test, `if (!started)`, which calls `CoroutineOps.illegalState` and returns null. The local is a `val`, so it cannot change between the two tests, and the inner block is unreachable. A reader still has to work that out, and may believe that a resume before the first run is detected here. It is not: a call with `started` false simply goes to the `else` branch and runs the body from the start.

The second problem is that `ResultUtils.report(result)` stands in both branches of both modes. Whichever branch is taken, it runs before anything else that the branch does. I can therefore call it once ahead of the branch. In mode 0 that leaves `value = result` as the whole resumed branch. In mode 1 the resumed branch does nothing else, so the condition becomes `if (!started)` around the first-run work, and no empty branch remains. The local copy of `started` then has only one reader, so I drop it and read the property directly.

I considered making the illegal-state check work instead of deleting it. However, a Boolean only distinguishes "not yet run" from "run", and "not yet run" is the normal entry state, so there is no third value to reject. A real check would need a different state representation and would introduce a failure that callers do not get today. I also considered sharing the prologue between the two modes by moving the report call above the `when`. That would put it ahead of the casts to `ScrollDriver` and `RoundedSurface`, which changes which error comes first if both a cast and the report call fail. Keeping one call per mode, after the cast, preserves that order.

Take mode 0 with `started` true and a result holding a `PackedOffset`. The present lines skip the inner test, report the result and assign it to `value`; the new lines report it and assign it in the same way. Take mode 1 with `started` false and a surface whose `animator` is null. The present lines report the result and return `unit`, and the new lines do exactly that too. With `started` true, mode 1 reports the result and continues past the block without touching `animator`, both before and after.

`ResultUtils.report` probably throws when the result carries a failure. It still runs before `value` is assigned or `animator` is read, so a failed resume stops at the same point. A test should pin that down for both modes with `started` set. It should also check that a first call in mode 1 without an animator returns `VoidResult.INSTANCE`, and that a resumed mode 0 call uses the delivered result instead of looking up the scroll action again.

@@ -76,24 +76,16 @@
       0.toByte() ->
       {
         val scroller = target as ScrollDriver
-        val started = this.started
         val value: Any?
+
+        ResultUtils.report(result)
 
         if (started)
         {
-          if (!started)
-          {
-            CoroutineOps.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-
-          ResultUtils.report(result)
           value = result
         }
         else
         {
-          ResultUtils.report(result)
-
           val rate = this.rate
           val config = scroller.node.config
           val key = ActionKeys.SCROLL_BY
@@ -130,23 +122,12 @@
       {
         val rate = this.rate
         val surface = target as RoundedSurface
-        val started = this.started
         val unit = VoidResult.INSTANCE
 
-        if (started)
+        ResultUtils.report(result)
+
+        if (!started)
         {
-          if (!started)
-          {
-            CoroutineOps.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-
-          ResultUtils.report(result)
-        }
-        else
-        {
-          ResultUtils.report(result)
-
           // With no animator the call ends at once and the pending-job cleanup below is skipped.
           val anim = surface.animator ?: return unit
 
